Once a category or publisher filter is set on a theme list, there is no way to remove it. Every later page request keeps filtering. Passing null to the category, publisher or platform setter should drop that filter and reload the unfiltered list from the first page.

Today `setCategory` and `setPublisher` both call `requestParams.put` and then `loadThemes(getActivity(), true)`. `setPlatformFilter` forwards to `setPublisher`. The field comment on `requestParams` says a category or publisher goes with every later request until it is replaced, and replacing is the only option. There is no path that takes "ct" or "pn" out of the map.

A caller that wants the plain list again can only pass some other value. Passing null puts a null value into the map, and that map is handed to `request.setParams`. Volley's parameter encoding probably fails on a null value, so null is not something callers can rightly pass today. That makes null a safe signal for "no filter".

I keep empty strings as they are. The tabs adapter calls `setCategory(query)` with whatever query it holds. An empty "ct" is sent today, and the server may give it meaning, so treating it as a clear would change behaviour for existing callers. I put the shared logic in one private helper taking the key and the value. It removes the key when the value is null, otherwise puts it, and then reloads from the first page exactly as both setters do now. That way the two setters cannot drift apart. The helper keeps the same `loadThemes` call, so the guard order is unchanged. Before the view exists, the parameter change is still only stored and nothing is fetched. The direct `requestParams.put("pn", ...)` in the tabs adapter is untouched. The comments on `requestParams` and `setCategory` have to say that null now clears.

Here is an example. After `setCategory("games")` then `setCategory(null)`, the map currently holds ct mapped to null, and the next request probably breaks while encoding its parameters. With the new code, "ct" is gone and the reload sends only "p"=0 and "t". After `setPlatformFilter(null)`, "pn" is removed the same way. A test should check three things: the map no longer contains the key after a null call, a non-null call still replaces the value, and a search's "q" request is unaffected.

@@ -80,7 +80,8 @@
     String cachedResponse;
     /**
      * Keeps "p", "t", "ct" and "pn" between calls. A category or publisher, once set, goes with
-     * every later page request until it is replaced.
+     * every later page request until it is replaced, or until null is passed for it, which removes
+     * that filter.
      */
     protected Map<String, String> requestParams = new HashMap<>();
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -111,10 +112,9 @@
     int position = -1;
 
     public final void setCategory(String categoryName) {
-        // Stores the category and reloads from the first page. Before the view exists, loadThemes
-        // returns early, so only the parameter is kept.
-        requestParams.put("ct", categoryName);
-        loadThemes(getActivity(), true);
+        // Stores the category, or drops it when null, and reloads from the first page. Before the
+        // view exists, loadThemes returns early, so only the parameter change is kept.
+        applyFilter("ct", categoryName);
     }
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -398,7 +398,19 @@
     }
 
     public final void setPublisher(String publisherId) {
-        requestParams.put("pn", publisherId);
+        applyFilter("pn", publisherId);
+    }
+
+    /**
+     * Stores a filter parameter, or removes it when the value is null, then reloads from the
+     * first page.
+     */
+    private void applyFilter(String key, String value) {
+        if (value == null) {
+            requestParams.remove(key);
+        } else {
+            requestParams.put(key, value);
+        }
         loadThemes(getActivity(), true);
     }
 
